The power-saving cycle's timings are fixed in the code. After the sensor starts, steps are always checked one second later. Idle sleeps always back off to a ceiling of 45 seconds. Neither value can be changed without editing the class. A device that needs faster reaction when walking resumes, or a longer maximum sleep to save battery, has no way to get it.

The service should be able to set both the check delay and the sleep ceiling, with values in milliseconds. The current one second and 45 seconds stay the defaults. Non-positive values should be rejected, and new values should apply from the next scheduled wake-up.

With power saving on, the manager alternates between two alarm types. A "check_steps" alarm fires a fixed time after the sensor starts. If a step was seen, it schedules another check. If not, it stops the sensor and schedules a "sleep_time" alarm. That alarm restarts the sensor and schedules a check again. The check delay is the literal `System.currentTimeMillis() + 1000L` in `scheduleNextIntent(String)`. The sleep length comes from `getSleepTime()`, whose last real step lands on the literal 45000L. Both are constants buried in the logic, so neither can be tuned.

I want one public entry point that sets both timings together. They describe the same cycle, and a caller tuning power saving usually thinks about them as a pair. I will add two fields, `mCheckInterval` and `mMaxSleepTime`, initialised from two public constants holding today's 1000L and 45000L. Defaults stay identical, and callers can refer to them by name. The one caller I know of is PedometerService, which builds the manager with `new WalkmateSensorManager(this)`. That call does not change, so nothing breaks for it.

For the check delay, `scheduleNextIntent(String)` adds `mCheckInterval` instead of 1000L. That read already happens inside `synchronized (mLock)`. So the setter writes both fields under the same lock, and a wake-up being scheduled never sees a half-applied pair. `getSleepTime()` is only reached from inside that synchronized block, so its read of `mMaxSleepTime` is covered as well.

The backoff is the more delicate part. Today it grows by 2000 while below 15000 and by 5000 while below 25000. It sets 45000 when at or below 45000, and has a final branch that resets to 0. From 0 the values it can take are 2000 through 16000, then 21000, 26000 and 45000. 45000 maps back to 45000, so the reset branch can never be reached. I see two choices. I could scale the whole curve to the new ceiling, or keep the early steps and only move and enforce the ceiling. Scaling would change the early sleeps even for callers who only raise the maximum, which seems surprising. So I keep the 2000 and 5000 steps and replace the jump-to-45000 branch with a jump to `mMaxSleepTime`. I then cap every result at `mMaxSleepTime`. The unreachable reset-to-0 branch goes away, because capping is what a lowered ceiling actually needs. Resetting would make a device that was sleeping long suddenly wake every two seconds.

With the defaults the sequence is unchanged: 2000, 4000, …, 16000, 21000, 26000, 45000, 45000. At 45000 the new else branch assigns 45000 again, exactly as the old "<= 45000" branch did. With a ceiling of 20000, the present lines would give 21000, 26000 and then 45000 after the 16000 step. The new lines give 2000 through 16000, then 21000 capped to 20000. On the next call 20000 is below 25000, so it grows to 25000 and is capped back to 20000. From then on it stays at 20000. With a ceiling of 60000, the curve runs as before up to 26000 and then jumps to 60000 rather than 45000.

Suppose the ceiling is lowered while `mSleepTime` already holds a larger value, for example 45000 and then a new ceiling of 10000. The next `getSleepTime()` takes the else branch, assigns 10000, and the cap leaves it there. So the change takes effect at the next sleep. Nothing is rescheduled immediately. An alarm already set keeps its original time, which matches the stated "from the next scheduled wake-up". A ceiling below the first 2000 step, say 1000, simply gives 1000 every time, which is a consistent if aggressive choice.

I reject zero and negative values with IllegalArgumentException before touching any state. A zero check interval would have the check alarm fire immediately, before the AsyncTask in `startSensor()` has likely even registered the listener, so steps could never be seen. A zero ceiling would collapse every sleep to nothing. Throwing is the clearest signal of a caller error. The existing fields are left untouched, so a bad call does not half-configure the manager.

Several comments state "one second" or "45 seconds" as facts. These are the class Javadoc, the comment on the step branch of `notifyWakeUpReceived`, the comment on its sleep branch, the Javadoc of `scheduleNextIntent()`, and the backoff comment in `getSleepTime()`. They become false once the values are configurable, so I reword each to describe the configured value and note the default. The stored preference key "step_counter_status" and the intent action and extras are not involved, so saved data and the broadcast protocol stay as they are.

A test should pin down several things. First, the default sequence from `getSleepTime()` is unchanged through its ceiling, including that 45000 stays 45000. Second, a ceiling of 20000 yields 16000, 20000, 20000. Third, a ceiling of 60000 yields 26000 then 60000. Fourth, lowering the ceiling below the current sleep caps the very next value. On the other axis, the scheduled check time should equal now plus the configured interval, and non-positive arguments should throw without changing the previous settings.

@@ -14,8 +14,9 @@
 
 /**
  * Runs the accelerometer listener for PedometerService. With power saving on it cycles: listen,
- * check every second for steps, and when none were seen stop and sleep for a growing interval
- * before listening again.
+ * check for steps after a short interval (one second by default), and when none were seen stop
+ * and sleep for a growing interval, capped at a ceiling (45 seconds by default), before
+ * listening again. Both timings can be set with setPowerSavingIntervals.
  */
 public class WalkmateSensorManager {
     private SensorManager mSensorManager;
@@ -32,6 +33,19 @@
     private long mSleepTime = 0;
     private boolean mStepIdentified = false;
     private boolean mIsSensorStarted = false;
+    /** Default delay, in milliseconds, between starting the sensor and checking for steps. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+    /** Default ceiling, in milliseconds, of the power saving sleep backoff. */
+    public static final long DEFAULT_MAX_SLEEP_TIME = 45000L;
+    /**
+     * Delay, in milliseconds, between starting the sensor and checking whether steps were seen;
+     * guarded by mLock.
+     */
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Longest sleep, in milliseconds, the power saving backoff may reach; guarded by mLock.
+     */
+    private long mMaxSleepTime = DEFAULT_MAX_SLEEP_TIME;
 
     public WalkmateSensorManager(PedometerService pedometer) {
         setUtilityPedometer(pedometer);
@@ -129,6 +143,22 @@
     }
 
     /**
+     * Sets the timings of the power saving cycle. They take effect from the next scheduled
+     * wake-up; an alarm already set keeps its time.
+     * @param checkInterval delay in milliseconds between starting the sensor and checking for steps
+     * @param maxSleepTime longest sleep in milliseconds the backoff may reach
+     */
+    public void setPowerSavingIntervals(long checkInterval, long maxSleepTime) {
+        if (checkInterval <= 0 || maxSleepTime <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        synchronized (mLock) {
+            mCheckInterval = checkInterval;
+            mMaxSleepTime = maxSleepTime;
+        }
+    }
+
+    /**
      * Acquires the Wake Lock if it is currently released
      */
     private void acquireWakeLock() {
@@ -158,16 +188,17 @@
      * @return sleep time value
      */
     private long getSleepTime() {
-        // Backoff from 0: 2, 4, ... 14, 16, then 21, 26, then 45 seconds, where it stays until
-        // resetSleepTime.
+        // Backoff from 0: 2, 4, ... 14, 16, then 21, 26 seconds, then the ceiling (45 seconds by
+        // default), where it stays until resetSleepTime. No value goes past the ceiling.
         if (mSleepTime < 15000L) {
             mSleepTime = mSleepTime + 2000L;
         } else if (mSleepTime < 25000L) {
             mSleepTime = mSleepTime + 5000L;
-        } else if (mSleepTime <= 45000L) {
-            mSleepTime = 45000L;
         } else {
-            mSleepTime = 0;
+            mSleepTime = mMaxSleepTime;
+        }
+        if (mSleepTime > mMaxSleepTime) {
+            mSleepTime = mMaxSleepTime;
         }
         return mSleepTime;
     }
@@ -198,7 +229,7 @@
             // unknown types do nothing.
             if (intentType.equalsIgnoreCase("check_steps")) {
                 // A step seen since the last check keeps the sensor running: the flag is cleared,
-                // the backoff reset and the next check set one second out.
+                // the backoff reset and the next check set one check interval out.
                 if (isStepIdentified()) {
                     setStepIdentified(false);
                     resetSleepTime();
@@ -213,7 +244,8 @@
                     scheduleNextIntent("sleep_time");
                 }
             } else if (intentType.equalsIgnoreCase("sleep_time")) {
-                // After the sleep interval, listen again and check for steps one second later.
+                // After the sleep interval, listen again and check for steps one check interval
+                // later.
                 startSensor();
                 scheduleNextIntent("check_steps");
             }
@@ -221,7 +253,7 @@
     }
 
     /**
-     * Schedules timer to wake the sensor at 1 Second interval
+     * Schedules timer to wake the sensor after the check interval (1 second by default)
      */
     private void scheduleNextIntent() {
         scheduleNextIntent("check_steps");
@@ -241,7 +273,7 @@
                     "com.sonyericsson.androidapp.walkmate.action.NOTIFY_WAKE_UP_ACTION");
             if (action.equalsIgnoreCase("check_steps")) {
                 intent.putExtra("intent_type", "check_steps");
-                time = System.currentTimeMillis() + 1000L;
+                time = System.currentTimeMillis() + mCheckInterval;
             } else {
                 intent.putExtra("intent_type", "sleep_time");
                 // Each sleep_time alarm advances the backoff, so consecutive sleeps get longer.
